StationMessageTextView handles requests it cannot serve badly. A click that arrives before layout has given the view any text width makes it remember useless heights, and every later expand or collapse uses them. A click during a running animation can still lift the line limit. If an animation fails to start, the view counts as animating for good and ignores all further requests.

Such clicks should be dropped and leave the view as it was. A failed start must not block later requests. animateHeight should reject negative heights and missing layout parameters with messages that say what is wrong.

expandOnClick currently goes straight to work. When the view is collapsed it calls resolveInitialHeight, sets maxLines to Int.MAX_VALUE, calls resolveExpandedHeight and only then reaches animateHeight. The one check that can refuse a request, the animating test, sits at the very end of that chain. By then the line limit is already gone, and both heights may have been stored for later use.

The worst case is a programmatic click before the first layout. Width and height are both 0 then, so startHeight is 0. The full height is measured at the current width exactly, which is no width at all, and the text breaks into far too many lines. resolveExpandedHeight keeps that result so that later calls skip measuring, and the comment in expandOnClick shows that the initial height is cached too. Suppose layout later gives the view a width of 600 and a collapsed height of 240. The next expansion still starts from 0 and runs to the useless height.

I want expandOnClick to decide at the top whether it can serve the click. The condition is that width exceeds compoundPaddingLeft plus compoundPaddingRight, because that difference is the room the text really has. Before layout, with paddings of 16 on each side, 0 > 32 is false and the click is dropped with nothing cached. After layout, 600 > 32 is true, so 240 is read as the start height and the measurement uses a real width. A plain test for width 0 would miss a view that is laid out no wider than its padding, which measures just as badly. I leave height out of the condition, because a view that is laid out with height 0 and then expanded from code is a reasonable use.

Dropping the click suits this class better than throwing or postponing it. The class already drops clicks during a running animation, and a click that comes too early is a matter of timing rather than a programming error. Replaying it after layout would start an animation at a moment nobody asked for. I put animating into the same condition, so a click refused for that reason no longer lifts maxLines on its way out. animateHeight keeps its own animating test, since it is public and can be called directly.

animateHeight has a different problem. It sets animating to true and then does things that can fail. Without layout parameters, the update listener fails on layoutParams.height with a bare null pointer error. On a thread without a Looper, start throws. Nothing in animateHeight sets the flag back, so from then on every request returns at the first test without a word. The listener that is passed in probably clears the flag when the animation ends, but an animation that never starts never reaches that point.

Missing layout parameters can be checked before the flag is set, with a message that names the cause. Failures inside start cannot be foreseen that way, so I catch the RuntimeException, clear animating and rethrow the same exception. Setting the flag only after start looks simpler, but a listener that clears it during start would then be overruled and the view would be stuck again.

Negative heights deserve a message as well, because layoutParams.height gives them a special meaning. Today animateHeight(240, -2, listener) shrinks the view to 0, passes through MATCH_PARENT at -1 and ends on WRAP_CONTENT. With the check it throws an IllegalArgumentException saying "Cannot animate height from 240 to -2: both heights must be 0 or more". I place this check before the animating test, so a wrong call fails every time and not only when the view is idle. Heights of 0 and above stay valid.

Tests should pin down that a click before layout leaves maxLines and both cached flags unchanged, and that a click after layout then uses the real heights. They should also cover a click with animating set to true, a negative height, and a view without layout parameters, where animating must still be false afterwards. A listener that throws from onAnimationStart is a convenient way to test the failed start. The signatures stay as they are, so the binding that holds the view and the dispatcher that casts its target to this class are unaffected.

@@ -20,8 +20,8 @@
    */
   var expanded = false
   /**
-   * While true, animateHeight ignores new requests, so clicks during a running animation are
-   * dropped.
+   * While true, animateHeight and expandOnClick ignore new requests, so clicks during a running
+   * animation are dropped and leave the view as it is.
    */
   var animating = false
   var initialHeightCached = false
@@ -35,8 +35,17 @@
   constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
   /**
+   * Tells whether layout has left any width for the text. Before the first layout width and height
+   * are both 0, and text measured without width breaks into far too many lines.
+   */
+  private fun hasTextWidth(): Boolean {
+    return width > compoundPaddingLeft + compoundPaddingRight
+  }
+
+  /**
    * Measures at the current width exactly and with unbounded height to get the height the whole
-   * text needs. The result is cached so later calls skip measuring.
+   * text needs. The result is cached so later calls skip measuring. A useless height would be
+   * cached as well, so hasTextWidth has to be checked first.
    */
   private fun resolveExpandedHeight(): Int {
     if (!expandedHeightCached) {
@@ -61,28 +70,53 @@
     return initialHeight
   }
 
+  /**
+   * Animates layoutParams.height from start to end, both in pixels. Negative heights are rejected
+   * because layoutParams.height reads them as MATCH_PARENT or WRAP_CONTENT. If the animation
+   * cannot be started, the exception reaches the caller and animating is false again.
+   */
   fun animateHeight(
     start: Int,
     end: Int,
     animatorListenerAdapter: AnimatorListenerAdapter
   ) {
+    require(start >= 0 && end >= 0) {
+      "Cannot animate height from $start to $end: both heights must be 0 or more"
+    }
     if (animating) {
       return
+    }
+    checkNotNull(layoutParams) {
+      "Cannot animate height from $start to $end: the view has no layout parameters"
     }
     animating = true
     ValueAnimator.ofInt(start, end).apply {
       interpolator = this@StationMessageTextView.interpolator
       addUpdateListener { if (it is ValueAnimator) { layoutParams.height = it.animatedValue as Int; requestLayout() } }
       addListener(animatorListenerAdapter)
-      this.start()
+      try {
+        this.start()
+      } catch (e: RuntimeException) {
+        // Left at true, the flag would make every later request be ignored.
+        animating = false
+        throw e
+      }
     }
   }
 
+  /**
+   * Expands or collapses the text. The click is dropped while an animation is running or while
+   * there is no width to measure the text in.
+   */
   fun expandOnClick() {
+    if (animating || !hasTextWidth()) {
+      return
+    }
     if (!expanded) {
       val startHeight = resolveInitialHeight()
       // This comes after the initial height is read and before the expanded height is measured.
-      // Swapping these steps would cache the full height as the initial one.
+      // Swapping these steps would cache the full height as the initial one. It also stays behind
+      // the check above, so that a dropped click does not lift the line limit.
       maxLines = Int.MAX_VALUE
       val endHeight = resolveExpandedHeight()
       animateHeight(startHeight, endHeight, AnimatorDispatcher(15, this))
